The fallback values for a missing renewal count and a missing last-observed wall time are each written out twice, once in every function that reads them. If one copy changes without the other, the reported renewal count or the clock floor can stop matching what gets stored. Define each read once, with no change in behaviour, stored data or callers.

Two stored values are each read in two places. `renewalsUsed` and `recordRenewal` both spell out `getInt(KEY_RENEWALS_USED, 0)`, while `evaluationTime` and `persistVerifiedActive` both spell out `getLong(KEY_LAST_OBSERVED_AT, 0L)`. In each pair the key and the fallback have to agree. If the fallback in `renewalsUsed` differed from the one in `recordRenewal`, the count reported before the first renewal would not be the number that renewal increments. Nothing in the code ties the copies together today.

I give each value one private extension function on `SharedPreferences`, `storedRenewalsUsed` and `storedLastObservedAt`, and all four functions read through them. `recordRenewal` could call `renewalsUsed(context)` instead, but it already holds a `prefs` instance that it also writes through, so that would fetch the preferences a second time. An extension on the instance keeps the read and the write on the same object. I also leave `maxOf` in `persistVerifiedActive` rather than routing it through `OfflineAccessPolicy.monotonicWallTime`. The two probably compute the same thing, but that rests on the policy's own code, and this cleanup does not need to depend on it.

The results are the same for stored and missing values. With no renewal count stored, `recordRenewal` computes 0 + 1 = 1 before applying the `MAX_RENEWALS` cap, both now and afterwards. With a last-observed time of 5000 and `atMillis` of 1000, `persistVerifiedActive` writes 5000 either way. With no observed time stored, the fallback is 0, so it writes 1000 in both versions.

The public signatures stay as they are, so `SecurityGateManager` keeps reading the renewal count and the evaluation time exactly as it does today. The keys and value types are also unchanged, so existing preferences remain readable. A test should pin down that a fresh store reports 0 renewals, that the count stops at `MAX_RENEWALS`, and that `persistVerifiedActive` with an earlier time never lowers the stored observed time.

@@ -29,14 +29,22 @@
         prefs(context).getLong(KEY_VERIFIED_ACTIVE_AT, 0L)
 
     fun renewalsUsed(context: Context): Int =
-        prefs(context).getInt(KEY_RENEWALS_USED, 0)
+        prefs(context).storedRenewalsUsed()
+
+    /** 0 when no renewal has been spent in the current window. */
+    private fun SharedPreferences.storedRenewalsUsed(): Int =
+        getInt(KEY_RENEWALS_USED, 0)
+
+    /** 0 when no wall time has been observed yet. */
+    private fun SharedPreferences.storedLastObservedAt(): Long =
+        getLong(KEY_LAST_OBSERVED_AT, 0L)
 
     /** The current wall time, never earlier than one already observed; the result is remembered. */
     fun evaluationTime(context: Context): Long {
         val prefs = prefs(context)
         val time = OfflineAccessPolicy.monotonicWallTime(
             System.currentTimeMillis(),
-            prefs.getLong(KEY_LAST_OBSERVED_AT, 0L),
+            prefs.storedLastObservedAt(),
         )
         prefs.edit().putLong(KEY_LAST_OBSERVED_AT, time).apply()
         return time
@@ -45,7 +53,7 @@
     /** Spends one offline renewal; the count never exceeds [OfflineAccessPolicy.MAX_RENEWALS]. */
     fun recordRenewal(context: Context) {
         val prefs = prefs(context)
-        val used = (prefs.getInt(KEY_RENEWALS_USED, 0) + 1)
+        val used = (prefs.storedRenewalsUsed() + 1)
             .coerceAtMost(OfflineAccessPolicy.MAX_RENEWALS)
         prefs.edit().putInt(KEY_RENEWALS_USED, used).apply()
     }
@@ -56,7 +64,7 @@
         prefs.edit()
             .putLong(KEY_VERIFIED_ACTIVE_AT, atMillis)
             .putInt(KEY_RENEWALS_USED, 0)
-            .putLong(KEY_LAST_OBSERVED_AT, maxOf(atMillis, prefs.getLong(KEY_LAST_OBSERVED_AT, 0L)))
+            .putLong(KEY_LAST_OBSERVED_AT, maxOf(atMillis, prefs.storedLastObservedAt()))
             .apply()
     }
 
